Schedule pattern validation accepts patterns that carry extra text after the last cron field. For example, "0 0 12 ? * MON 2030, 2031" passes although the space after the comma makes "2031" an eighth field, which the cron parser most likely ignores. The user sees no error and ends up with a schedule that differs from what was typed. A pattern with anything beyond the optional year field should be reported as "Invalid pattern", the same way for a single value, a record and a whole table. Correct six- and seven-field patterns must stay accepted, including those with surrounding or repeated blanks.

All three checks ask a single question, CronExpression.isValidExpression(pattern), and treat a true answer as proof that the text is a proper schedule. The field check and the record check return early on true, and the table check adds INVALID only on false. Nothing around those calls looks at the pattern itself, so whatever the parser lets through, the user is told is fine.

That trust is slightly misplaced. CronExpression appears to be the Quartz parser under the scheduler's own package, and that parser walks the white-space separated fields only as far as the year. Once it has read seven of them it stops, and it does not complain about what is left. I infer this from how Quartz behaves, so it is probably so here as well, and a first test should confirm it against this class. If it holds, the answer true means that the first seven fields are good, not that the whole text is.

The harm is quiet, because the leftover text is often something the user meant. Take "0 0 12 ? * MON 2030, 2031", written by someone who wants noon on Mondays in two years and puts a blank after the comma. The fields are 0, 0, 12, ?, *, MON, "2030," and 2031, which makes eight. Today the parser probably reads the first seven and returns true, so checkOccurrence returns without a message, checkRecord does the same, and checkTable skips its addMessage. The schedule is stored and 2031 is lost. With the field count in place the parser still says true, but eight exceeds seven, isValidPattern returns false, and each check adds INVALID.

The ordinary case must not move. For "0 0 12 * * ?" the parser should return true today, and no message is added. Under the new rule the count is six, which is within the limit, so the result is the same. With an explicit year field, as in "0 0 12 * * ? *", the count is exactly seven, and the comparison is <=, so that passes too. Seven is the right bound because a cron expression in this dialect has six required fields and one optional year.

I count only against the upper bound. Too few fields is something the parser has to notice by itself, since it runs out of input before reaching the day of week, and repeating that rule here would give two places that can disagree. The gap is solely in what follows the year, so that is all I cover. The parser is also asked first, and counting happens only after it has accepted the pattern. Anything it rejects is still rejected, and anything it throws on still throws from the same call.

Counting needs a little care with blanks. I trim the pattern and split on runs of white space, so " 0  0 12 * * ? " still gives six fields. Without the trim, the leading blank would produce an empty first element and push a correct seven-field pattern up to eight, turning a harmless space into an error. Tabs and line breaks count as separators too, so extra text placed on a second line after the year is caught just like text after a blank.

I consider correcting CronExpression itself, which is arguably where the leniency lives. I prefer not to: it looks like a copy of a third-party parser, and the code that actually schedules jobs probably relies on it. Making it stricter could stop schedules from loading at run time, whereas a stricter validation only tells the user to correct the text. The rule belongs in the constraint, whose job is to judge what users enter.

Since the three checks must agree, I put the rule in one private method, isValidPattern, and have each check call it instead of the parser. Repeating the count three times would invite one level to drift from the others, for instance a record that saves cleanly and then fails when the whole table is validated. The message stays the shared INVALID, and where it is attached does not change. The opening comment says that a pattern fails when CronExpression.isValidExpression rejects it, which becomes incomplete, so it has to describe the second reason as well.

There is one visible consequence. Records already stored with trailing text, including a remark someone typed after the year, begin to show "Invalid pattern" at their next validation. That is intended, as the extra text most likely never had any effect. SchedulerSchemaDefinition registers this class on tableSchedules by its class name, so the name and the implicit public constructor have to stay, and they do.

Tests should pin the bound from both sides: six and seven fields accepted, eight refused, at all three levels. The year list with a blank after the comma deserves its own case, next to "2030,2031" without the blank, which should pass. Padded and doubled blanks should be accepted. A missing pattern is worth one check as well: I expect the parser to throw or refuse it before any counting, and that should be confirmed, because the trim assumes a real string.

@@ -1,9 +1,10 @@
 /*
  * Checks that schedule patterns are valid cron expressions at three levels: a single field value,
  * one record and a whole table. Each level adds the same INVALID error message when
- * CronExpression.isValidExpression rejects a pattern. The field check adds it to the validation
- * context, the record check attaches it to the pattern node, and the table check attaches it to
- * each failing record.
+ * isValidPattern rejects a pattern, that is when CronExpression.isValidExpression rejects it or
+ * when text is left over after the last field a cron expression can have. The field check adds the
+ * message to the validation context, the record check attaches it to the pattern node, and the
+ * table check attaches it to each failing record.
  */
 package com.valbenia.scheduler.repository;
 
@@ -30,10 +31,39 @@
      */
     private static final UserMessage INVALID = UserMessage.createError("Invalid pattern");
 
+    /**
+     * Seconds, minutes, hours, day of month, month, day of week and the optional year. Nothing may
+     * follow the year.
+     */
+    private static final int MAX_FIELD_COUNT = 7;
+
+    /**
+     * Tells whether the whole pattern is a cron expression. CronExpression.isValidExpression only
+     * vouches for the fields it reads, so a pattern with further text after the year is refused
+     * here.
+     */
+    private static boolean isValidPattern(String pattern)
+    {
+        // The parser is asked first, so that the count only concerns patterns it accepts.
+        if (!CronExpression.isValidExpression(pattern))
+            return false;
+
+        return countFields(pattern) <= MAX_FIELD_COUNT;
+    }
+
+    /**
+     * Counts the fields of a pattern, which are separated by one or more white space characters.
+     */
+    private static int countFields(String pattern)
+    {
+        // Without the trim, leading white space would count as an empty first field.
+        return pattern.trim().split("\\s+").length;
+    }
+
     @Override
     public void checkOccurrence(String pattern, ValueContextForValidation aValidationContext) throws InvalidSchemaException
     {
-        if (CronExpression.isValidExpression(pattern))
+        if (isValidPattern(pattern))
             return;
 
         aValidationContext.addMessage(INVALID);
@@ -45,7 +75,7 @@
         // The record check reads the pattern from the record itself rather than receiving it as a
         // value.
         String pattern = (String) aContext.getRecord().getValue(SchedulerAdaptationPaths._schedulePatternPath);
-        if (CronExpression.isValidExpression(pattern))
+        if (isValidPattern(pattern))
             return;
 
         aContext.addMessage(aContext.getRecord().getNode(SchedulerAdaptationPaths._schedulePatternPath), INVALID );
@@ -62,7 +92,7 @@
             while (record != null)
             {
                 String pattern = record.getString(SchedulerAdaptationPaths._schedulePatternPath);
-                if (!CronExpression.isValidExpression(pattern))
+                if (!isValidPattern(pattern))
                     aContext.addMessage(record, INVALID);
 
                 // Fetching the next record at the end of the body ends the loop once
